The contact editor does not keep its save action in step with the form. Fields filled from a stored contact do not run the text watcher, and the menu never checks the fields when it is created. So when an existing contact opens, the save item simply has whatever visibility the menu resource gives it, and it only corrects itself after a keystroke. Saving also needs a reach to the toolbar: finishing the last field on the keyboard does nothing. The save item should match the form's content as soon as the screen appears. The keyboard's done action on the web address field should save just like the toolbar item whenever any field has text.

The editor decides whether the save item is visible in showHideSaveButton. It loops over fieldsToValidate and shows the item as soon as one of the four fields is non-empty. The only caller is onTextChanged, so the decision is made only when the user edits a field. onCreate fills the name, phone, email and web address fields from a stored contact before setUpListeners attaches the watcher. The comment there says this is deliberate, so those setText calls do not trigger showHideSaveButton. onCreateOptionsMenu inflates R.menu.edit_attachment, recolours it and stores the menu reference. It never asks whether the fields have content. That leaves a gap: between the menu being created and the first keystroke, the save item's visibility is whatever the menu resource declares.

I can't tell which default the resource uses, but either one is wrong in some case. If the item starts hidden, someone who opens an existing contact from the attachments list sees a fully filled form with no way to save it. They would have to type and delete a character to make the item appear. If it starts visible, a brand-new empty form offers save, and trySendCheckinContactToServer would send four empty strings. Either way the documented rule, "shown while any field has text", does not hold when the screen first appears.

Take a concrete case: a stored contact with name "Anna" and phone "123". Today onCreate fills the fields, the menu is created, and the save item keeps its resource default. With the change, onCreateOptionsMenu runs the same check right after storing the menu. The name field is non-empty, so the item is shown immediately. For a new contact opened with key -1, all four fields are empty, so the same check hides the item from the start.

The obvious place to sync is onCreateOptionsMenu. The menu field is null until that method runs, so calling the check at the end of onCreate would be too early. The menu is normally created after onCreate anyway, and by then the fields hold their loaded values. I keep the ordering comment in onCreate and correct it, so it says that the initial visibility is settled once the menu exists.

There is one trap. fieldsToValidate stays null if onCreate returns early, either because the contact key is missing or because the checkin could not be loaded and finish() was called. Today that never matters, because no watcher is attached in those paths and showHideSaveButton is never reached. Once onCreateOptionsMenu calls it unconditionally, iterating a null list would crash on a screen that is either blank or already closing. So I move the "does any field have text" question into its own helper that answers false when the list is null. On those broken paths the save item is hidden, which is the right result: saving there would hand a null checkin to the send runnable.

The second half of the request is the keyboard. The web address field is the last one in the form. Pressing the keyboard's action key there currently does whatever the layout's default is, which is probably moving on or closing the keyboard. To make it save, the activity should also implement TextView.OnEditorActionListener and register itself on mWwwText in setUpListeners, next to the text watchers. Because the registration lives there, it only happens when a checkin has actually been loaded. The other fields keep their default "next" behaviour, so the user still moves through the form naturally.

I can't be sure the layout already marks the web field with a done action. So I set EditorInfo.IME_ACTION_DONE on it in code, just before attaching the listener. Setting it programmatically keeps the change inside this class and makes the keyboard show a done key rather than a next arrow on that field.

In onEditorAction I treat two inputs as a request to save. One is an actionId of IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key delivers both a down and an up event, so I react only to ACTION_DOWN; otherwise a single press could start two sends. Anything else returns false and falls through to the platform's default handling.

The same content rule as the save item applies to the keyboard. If all four fields are empty, onEditorAction returns false, so the keyboard simply closes and nothing is sent. That matches the save item being hidden in that state, so the keyboard cannot do anything the toolbar would not allow. With text present, it calls trySendCheckinContactToServer and returns true to consume the action.

Example: a new contact where the user types only "shop" into the web field and presses done. Today nothing is sent. With the change, SendCheckinAttachmentRunnable starts with name "", email "", phone "" and www "shop". These are exactly the values the toolbar item would send for the same form, since both paths go through the one method. If the user instead clears every field and presses done, the helper returns false and the action is not consumed.

I considered an alternative: a second watcher or a focus listener that shows the save item when the last field loses focus. It would not address the initial state, and it would spread the visibility rule over more places. One helper that both showHideSaveButton and the editor action consult keeps the rule in a single spot. Its loop is the same as today's, with an early return added for the null list.

Nothing here changes what callers see. The intent extras and their keys stay the same. onOptionsItemSelected still consumes every item and still routes R.id.action_save to the same send. The saved-event handler still deletes a previously stored contact, shows the toast and finishes. Tests that call onOptionsItemSelected with a RoboMenuItem for action_save keep working, because that path does not look at visibility.

The change needs three imports: KeyEvent, EditorInfo and TextView. All of them come from the Android platform the file already builds on. ViewUtils.showHideMenuItem keeps being called with the stored menu as before, and I assume it tolerates the reference it already receives today.

For tests, I would pin down four things. First, after creating the activity for a stored contact with a name, the save item is visible without any typing. Second, for a new contact it starts hidden. Third, calling onEditorAction with IME_ACTION_DONE on an empty form returns false and starts no send. Fourth, the same call after putting text into the phone field returns true and runs the send, just as selecting action_save does. A hardware enter case with an ACTION_UP event should also return false, to guard against double sends.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,7 +41,7 @@
 
 import timber.log.Timber;
 
-public class EditContactActivity extends BaseActivity implements TextWatcher {
+public class EditContactActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     public static final String CHECKIN_DB_KEY = "checkin_db_key";
     public static final String CONTACT_DB_KEY = "note_db_key";
@@ -127,7 +130,7 @@
                     mWwwText.setText(mCheckinContact.www);
                 }
                 // Listeners are attached after filling, so the setText calls above do not trigger
-                // showHideSaveButton.
+                // showHideSaveButton; the initial visibility is set once the menu is created.
                 setUpListeners();
             }
         }
@@ -144,6 +147,10 @@
         fieldsToValidate.add(mEmailText);
         fieldsToValidate.add(mPhoneText);
         fieldsToValidate.add(mWwwText);
+
+        // The web address is the last field, so its keyboard action finishes the form and saves.
+        mWwwText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWwwText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -166,6 +173,8 @@
         ViewUtils.changeMenuItemsColors(this, menu);
         // Stored so showHideSaveButton can reach the save item later.
         this.menu = menu;
+        // Fields filled in onCreate did not reach the watcher, so the save item is synced here.
+        showHideSaveButton();
         return true;
     }
 
@@ -216,18 +225,49 @@
     }
 
     /**
+     * Handles the keyboard action of the web address field. With text in any field it saves just
+     * like the save item; with all fields empty it returns false so the keyboard keeps its default
+     * behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter arrives as down and up; only the down press saves, so one press sends once.
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!hasAnyText()) {
+            return false;
+        }
+        trySendCheckinContactToServer();
+        return true;
+    }
+
+    /**
      * Save is shown as soon as any one field has text, for example only a phone number, and hidden
-     * once all four are empty. This runs on every edit of any field.
+     * once all four are empty. This runs on every edit of any field and when the menu is created.
      */
     private void showHideSaveButton() {
-        boolean show = false;
+        ViewUtils.showHideMenuItem(menu, R.id.action_save, hasAnyText());
+    }
+
+    /**
+     * True when at least one field has text; false when all are empty or onCreate returned before
+     * the fields were set up.
+     */
+    private boolean hasAnyText() {
+        if (fieldsToValidate == null) {
+            return false;
+        }
         for (EditText editText : fieldsToValidate) {
             if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
-                show = true;
-                break;
+                return true;
             }
         }
-        ViewUtils.showHideMenuItem(menu, R.id.action_save, show);
+        return false;
     }
 
     @Subscribe
